The region rule tests stop looking as soon as the expected number of answers has arrived. Anything that comes later goes unnoticed: an extra callback, or a further retry still waiting on the main looper. That includes the duplicate retry the second test claims to rule out. An events request beyond the twelve scripted statuses also makes the dispatcher fail on a null status instead of answering it. The tests should let pending retries run before judging, charge any surplus send or answer to the request that caused it, and answer unscripted sends with a plain error status.

Both tests get their answers through awaitAnswers. It advances the main looper in one-second steps, drains the answer queue and sleeps briefly, and it stops the moment it holds n answers. Retries wait on that looper, and in Robolectric's paused mode delayed work runs only when the test idles it. So whatever is still scheduled at the moment the n-th answer lands simply never runs before the test reads the server with events and compares.

That is a real gap for the second test. Its final comment says each 429 is retried once, not once per listener. Suppose the request manager scheduled one retry per listener. The first retry to come back would still produce the two answers the loop waits for, and the second retry could sit on the looper with a delay that has not yet elapsed. awaitAnswers returns, events drains only what has been recorded, and the comparison can pass even though a duplicate send is pending. The same holds for the last round, R3: nothing after its two answers ever idles the looper again.

The first test has a quieter form of the problem. The F2 answer is taken with answers.poll(5, TimeUnit.SECONDS). That takes exactly one element and never advances the looper. A second F2 answer, or a scheduled retry of the 500, would not be looked for there. A retry would only surface by luck during the next awaitAnswers call for F3 and F4, where it would make a confusing mismatch instead of pointing at F2. Just before that, answers.clear() discards whatever is queued after the invalid-input check. A stray late answer from one of the refused regions would arrive after the clear and also land in a later round.

The dispatcher of the second test has a separate weakness. It passes statuses.poll() straight to setResponseCode, so a thirteenth events request unboxes null and throws inside the dispatcher. The send is probably still recorded, but the client probably sees a broken connection rather than a status. So the test would be judging a different path than the one it scripts, and it might never see a clean answer at all.

My fix keeps awaitAnswers as the single place that waits, and gives it a settle phase. After the n answers are in, it keeps doing the same idle, drain and sleep step for a fixed number of extra rounds. Only then does it return everything collected. Any late answer then shows up in the returned list, where the exact comparisons in both tests reject it. Any retry that was still scheduled runs during the settle, so its send is recorded before events reads the server. I pull the idle, drain and sleep step into a small helper so that the waiting loop and the settle loop cannot drift apart. I also add a constant for the settle length next to awaitAnswers.

I considered a different fix: idle the looper for one long span just before events in each test. That would cover sends but not answers. It would also have to be remembered at every call site. Putting it in awaitAnswers covers both tests and both kinds of surplus at once.

I also considered asking the request manager whether work is pending. That would mean calling into code whose interface I have not checked, and the test should judge behaviour from the outside anyway.

The settle runs only when n answers were actually reached. If the first loop gives up after its 100 rounds, there is nothing to settle, and the short list fails the comparison as it does today. The settle uses the same one-second looper steps as the waiting loop. A retry delay long enough to escape ten such seconds would already have strained the existing 100-round budget, so ten rounds is a reasonable margin. The cost is about a second of real time per call.

In the first test, the F2 check moves to awaitAnswers(answers, 1), compared against a one-element list. It still expects "F2 $GEOFENCE_ENTRY ERROR_INVALID_RESPONSE_STATUS". A duplicate answer would now make the list two long and fail right at F2. A retried 500 would add a send that the later count of four events catches for certain, because the settle has let it run. Suppose the implementation delivered an extra F2 answer a moment after the first. Today poll returns the first answer and the extra one spoils the F3/F4 list. With the change, the F2 assertion itself reports both answers.

In the second test, I move the check of sent bodies into the loop. After each round's answers, and after the settle, events(server) must equal exactly sends[r - 1] copies of "event" + r. That is five for R1, two for R2 and five for R3, the same twelve bodies the single end-of-test comparison expected, in the same order. A surplus send is then charged to the round that produced it instead of appearing somewhere in a combined list. The separate expected list is no longer needed. The comment about each send's body being exactly the string passed, and about one retry per 429 rather than per listener, moves with the check. events already skips non-events requests, so anything the registration start sent is ignored in the first round as before.

Here is one example with values. Say R1's fourth 429 schedules two retries, a second after the answers. Today the loop returns ["a R1 null", "b R1 null"] after the first retry succeeds. The duplicate runs only once R2's wait idles the looper, so its send lands among R2's in the combined list. With the change, the settle runs the duplicate, and the R1 check sees six copies of "event1" instead of five. It also consumes a status meant for R2, which then disturbs R2's outcome as well, but the first failure already names R1.

The dispatcher of the second test now answers 404 for paths without /events/, as before. For events requests it polls a status and falls back to 500 when the queue is empty. The first test shows that a 500 is answered with ERROR_INVALID_RESPONSE_STATUS after a single send, so an unscripted send gets a definite, non-retried error. The per-round comparison then reports it. All twelve scripted statuses are still consumed in order when the implementation behaves, so every expected outcome stays the same.

Finally, the file's opening comment describes awaitAnswers as advancing the main looper where retries wait. I extend it to say that the looper keeps running a while after the last expected answer, so surplus answers and sends are caught. The javadoc of awaitAnswers gets the same addition, so neither comment becomes wrong. No assertion is loosened. Each existing expectation is kept, and some are now made per round or over a settled looper.

@@ -3,8 +3,9 @@
  * MockWebServer from RegistrationRulesTest.startHttps whose dispatcher picks each status. The
  * first test goes through RegionManager with invalid regions, a 500 and a one-time 429. The second
  * drives RegionRequestManager with two listeners and a scripted status queue to probe the retry
- * budget. Answers are gathered by awaitAnswers, which advances the main looper where retries wait,
- * and sent bodies are read back with events.
+ * budget. Answers are gathered by awaitAnswers, which advances the main looper where retries wait
+ * and keeps advancing it for a while after the last expected answer, so a surplus answer or a
+ * further pending retry is caught, and sent bodies are read back with events.
  */
 package com.evdenor.manager;
 
@@ -74,7 +75,9 @@
         answers.clear();
 
         regionManager.startGeofenceMonitoring(RegionTest.fence("F2", "Fence"), callback);
-        assertEquals("F2 $GEOFENCE_ENTRY ERROR_INVALID_RESPONSE_STATUS", answers.poll(5, TimeUnit.SECONDS));
+        // Waiting through awaitAnswers lets a retried 500 or a second F2 answer show up here, rather
+        // than leaking into the F3 and F4 round below.
+        assertEquals(List.of("F2 $GEOFENCE_ENTRY ERROR_INVALID_RESPONSE_STATUS"), awaitAnswers(answers, 1));
 
         regionManager.startGeofenceMonitoring(RegionTest.fence("F3", "Fence"), callback);
         regionManager.startGeofenceMonitoring(RegionTest.fence("F4", "Fence"), callback); // sent before F3's 429
@@ -101,7 +104,13 @@
         MockWebServer server = RegistrationRulesTest.startHttps(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(request.getPath().contains("/events/") ? statuses.poll() : 404);
+                if (!request.getPath().contains("/events/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A send beyond the twelve scripted statuses gets a 500, which is not retried,
+                // instead of unboxing a null poll; the per-request check of events reports it.
+                Integer status = statuses.poll();
+                return new MockResponse().setResponseCode(status != null ? status : 500);
             }
         });
         EvdeNorManager.start(RuntimeEnvironment.getApplication());
@@ -116,29 +125,45 @@
         // R1: four retries, then taken; R2: the budget starts again; R3: refused past the budget.
         String[] errors = {"null", "null", "ERROR_INVALID_RESPONSE_STATUS"};
         int[] sends = {5, 2, 5};
-        List<String> expected = new ArrayList<>();
         for (int r = 1; r <= 3; r++) {
             requests.sendRequest("event" + r, "R" + r, RegionEventType.GEOFENCE_ENTRY);
             String error = errors[r - 1];
             assertEquals(List.of("a R" + r + " " + error, "b R" + r + " " + error), awaitAnswers(answers, 2));
-            // The test expects each send's body to be exactly the string passed, so R1 adds five
-            // copies of event1.
-            expected.addAll(Collections.nCopies(sends[r - 1], "event" + r));
+            // The test expects each send's body to be exactly the string passed, so R1 sends five
+            // copies of event1. The sends are read back per request once the looper has settled,
+            // so a surplus retry is charged to the request that made it: each 429 is retried
+            // once, not once per listener.
+            assertEquals("sends of R" + r, Collections.nCopies(sends[r - 1], "event" + r), events(server));
         }
-        assertEquals(expected, events(server)); // each 429 is retried once, not once per listener
         server.shutdown();
     }
 
-    /** Runs the main looper's delayed retries until n answers arrive. */
+    /** Rounds of looper time kept running after the expected answers, to catch surplus ones. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Runs the main looper's delayed retries until n answers arrive, then for SETTLE_ROUNDS more
+     * rounds, so that an extra answer or a further retry still waiting on the looper lands in the
+     * result or in the recorded requests instead of going unnoticed. Gives up after 100 rounds
+     * without n answers.
+     */
     private static List<String> awaitAnswers(LinkedBlockingQueue<String> answers, int n) throws InterruptedException {
         List<String> got = new ArrayList<>();
         for (int i = 0; i < 100 && got.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            answers.drainTo(got);
-            Thread.sleep(100);
+            advance(answers, got);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && got.size() >= n; i++) {
+            advance(answers, got);
         }
         answers.drainTo(got);
         return got;
+    }
+
+    /** Runs one second of the main looper's delayed work and collects the answers that came in. */
+    private static void advance(LinkedBlockingQueue<String> answers, List<String> got) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answers.drainTo(got);
+        Thread.sleep(100);
     }
 
     private static List<String> events(MockWebServer server) throws InterruptedException {
